The Exif info class reports a photo's width and height exactly as the size tags store them. A phone photo taken in portrait is usually stored sideways with an orientation tag, so its reported width is really the height the viewer sees. The orientation constants also cover only the unmirrored codes, and nothing says whether a picture must be flipped. Code in this module should be able to ask for the size of the picture as shown upright, and whether it is stored mirrored, for all eight standard orientation codes. Existing width, height and rotation results must stay the same.

The `width` getter returns the `ImageWidth` tag, or 0 when that tag is missing, and never consults the orientation. Going by the file's header comment, a missing size tag becomes 0, and `height` probably does the same with `ImageLength`. The `rotation` getter does read the `Orientation` tag, but it passes the code straight to `ExifConstants.orientationToRotation` and returns only the result. So a caller that wants to lay out a picture has to combine the stored size with the rotation itself.

That combination is easy to get wrong. Four of the eight standard codes exchange the sides of the picture: 5, 6, 7 and 8. The companion object names 6 and 8 as `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, but it has no name for 5 or 7, nor for the plain flips 2 and 4. A caller who checks only the named constants misses the transposed pictures, and a rotation in degrees has no room to express a flip at all.

I want three answers from the class: the upright width, the upright height and whether the stored picture is mirrored. These become `displayWidth`, `displayHeight` and `isMirrored`, placed right after `width`, with four more constants covering codes 2, 4, 5 and 7. Changing `width` and `height` themselves is not an option, because anyone who decodes the stored pixels depends on the stored size. The swap therefore needs its own properties.

I could derive the swap from `rotation` by testing for 90 or 270. That would make the result depend on how `orientationToRotation` treats the mirrored codes, which still has to be checked. Testing the raw code avoids the question: a private `hasSwappedSides` is true for exactly 5, 6, 7 and 8. Both this test and the mirror test need the code, so a private `orientation` getter reads the tag in one place for everyone, and `rotation` uses it too. Its fallback is `ORIENTATION_UNDEFINED`, which is 0, the same default `rotation` passes now, so `rotation` returns what it returns today.

Take a photo with `ImageWidth` 4000, `ImageLength` 3000 and orientation 6. Today `width` gives 4000, and the caller has to work out that the upright picture is 3000 wide. With the change `width` still gives 4000, while `displayWidth` gives 3000, `displayHeight` gives 4000 and `isMirrored` is false. With orientation 5 and the same tags the display size is again 3000 by 4000, but `isMirrored` is true. With orientation 2 the display size stays 4000 by 3000 and `isMirrored` is true.

The edge cases fall out of the `else` branches. If the orientation tag is absent, or holds a number outside 1 to 8, neither test matches, so the display size equals the stored size and the picture counts as unmirrored. A missing size tag still shows up as 0, but on the exchanged side: orientation 6 with no `ImageWidth` gives a `displayHeight` of 0. I keep that, since it follows the convention the header comment already states.

The new properties are `internal`, like `mimeType`, and do not override anything, so the `ExifInfo` interface needs no change. Code that holds an `ExifInfo` has to cast to `ExifInfoImpl` to reach them, which `ExifEditImpl` already does to get at `mediaFile`. Constructing the class by descriptor, `File` or path is not affected. The comment above the orientation constants lists only four codes, and the header comment mentions no upright size, so both need to be extended.

A test should run all eight codes plus a missing tag against one non-square size such as 4000 by 3000, because a square picture would hide a wrong swap. It should check the display size and the mirror flag for each case, and also that `width`, `height` and `rotation` keep their present values.

@@ -3,7 +3,9 @@
  * them to an ExifInterface that is built once on first use. That interface is parsed from a new
  * input stream of the file, which is rewound to the start and closed as soon as the constructor
  * returns, so later reads use the parsed result. The convenience properties turn a missing text
- * tag into an empty string and a missing size tag into 0. toByteBuffer reads raw Exif bytes
+ * tag into an empty string and a missing size tag into 0. width and height are the stored size,
+ * while displayWidth, displayHeight and isMirrored also take the orientation tag into account, so
+ * they describe the picture as it is shown upright. toByteBuffer reads raw Exif bytes
  * through ImageMetaReader on every call and does not touch the cached interface.
  */
 package com.samsung.vcore.media.metadata
@@ -92,13 +94,48 @@
         }
 
     override val rotation: Int
-        get() = ExifConstants.orientationToRotation(exif.getAttributeInt(TAG_ORIENTATION, 0))
+        get() = ExifConstants.orientationToRotation(orientation)
 
     override val thumbnailBitmap: com.samsung.vcore.platform.graphics.Bitmap
         get() = com.samsung.vcore.platform.graphics.Bitmap(exif.thumbnailBitmap)
 
     override val width: Int
         get() = exif.getAttributeInt(TAG_IMAGE_WIDTH, 0)
+
+    // Orientation code stored in the file, or ORIENTATION_UNDEFINED when the tag is absent
+    private val orientation: Int
+        get() = exif.getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)
+
+    // True for the codes whose upright picture has the stored width and height exchanged
+    private val hasSwappedSides: Boolean
+        get() = when (orientation) {
+            ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90,
+            ORIENTATION_TRANSVERSE, ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
+     * Width of the picture once it is shown upright. Equals the stored height when the orientation
+     * exchanges the sides, and is 0 when the size tag it comes from is missing.
+     */
+    internal val displayWidth: Int
+        get() = if (hasSwappedSides) height else width
+
+    /**
+     * Height of the picture once it is shown upright, the counterpart of displayWidth.
+     */
+    internal val displayHeight: Int
+        get() = if (hasSwappedSides) width else height
+
+    /**
+     * True when the stored picture has to be flipped, and not only rotated, to be shown upright.
+     */
+    internal val isMirrored: Boolean
+        get() = when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
 
     override val XMP: ByteArray?
         get() = exif.getAttributeBytes(TAG_XMP)
@@ -138,12 +175,17 @@
     companion object {
         /**
          * These are the standard Exif orientation codes: 1 upright, 6 rotate 90, 3 rotate 180 and
-         * 8 rotate 270.
+         * 8 rotate 270. The mirrored codes are 2 flipped left to right, 4 flipped top to bottom,
+         * 5 mirrored across the top-left to bottom-right diagonal and 7 across the other diagonal.
          */
+        const val ORIENTATION_FLIP_HORIZONTAL = 2
+        const val ORIENTATION_FLIP_VERTICAL = 4
         const val ORIENTATION_NORMAL = 1
         const val ORIENTATION_ROTATE_180 = 3
         const val ORIENTATION_ROTATE_270 = 8
         const val ORIENTATION_ROTATE_90 = 6
+        const val ORIENTATION_TRANSPOSE = 5
+        const val ORIENTATION_TRANSVERSE = 7
         const val ORIENTATION_UNDEFINED = 0
         const val TAG_DATETIME_ORIGINAL = "DateTimeOriginal"
         const val TAG_IMAGE_LENGTH = "ImageLength"
